The compass preview is meant to be a live picture of the compass, but only the heading moves. Every sample creature sits at the same bearing and distance for ever. The radar dots only slide sideways as the heading sweeps, and the range setting simply hides a fixed subset of them. Seeing how the radar treats approaching, retreating and circling mobs, and how dots cross the range limit, takes loading a world and finding real mobs. The sample mobs should wander on their own, so the preview shows the radar behaving the way it does in play, without needing a world.

The preview builds its radar dots from a fixed list of `Creature` records. Each record holds a kind, an aggressive flag, an absolute bearing and a distance. Every frame, `dots(heading)` filters that list by the configured range and entity mode, turns each absolute bearing into one relative to the swept heading with `Bearings.relative`, and sorts the dots nearest first. The heading is the only input that changes over time. So the dots keep their radial positions, keep their order, and pass or fail the range check the same way in every frame.

That is what makes the radar half of the preview feel dead next to the marker row. Its comment already says as much: with a range of 10, "only the creatures at 6, 9 and 10 pass". That is a fixed verdict. In play, the interesting things are a hostile closing in and crossing the range edge, a pet circling the player, and dots swapping order as they overtake each other. None of these can happen in the sample. A user adjusting the range or the entity mode in the settings screens sees the same static set toggle on and off, and that says little about what the setting will feel like in a world.

I want each sample creature to move, but in a fully deterministic way. The class comment stresses that the scene never depends on the world and renders the same with or without one. I will keep that property by driving the motion from the same wall-clock `seconds` that `render` already computes for the heading sweep. No random source, no per-instance state and no tick counting. `render` already prefers `Util.getMillis()` over `frameTicks` so the sweep speed does not depend on frame rate, and the same reasoning applies to the creatures.

The motion itself stays simple. I will keep the existing bearing and distance as the centre of each creature's wander, and add four numbers to the record: a drift in degrees either side of the bearing, a sway in blocks nearer or farther, a period in seconds, and a phase as a fraction of the cycle. The bearing follows the sine of the cycle angle and the distance follows the cosine of the same angle. Each creature therefore traces a small loop around its home spot instead of a line. It changes bearing fastest when its distance is at an extreme and vice versa, which looks much more like a mob pacing than a pendulum. Different periods and phases keep the creatures out of step with each other and with the 18-second heading sweep.

I considered moving the creatures in Cartesian space around `POSITION`, the way `place` computes marker positions from bearing and distance, and converting back to a bearing and distance every frame. That gives nicer straight-line paths, but it needs an atan2 and a hypot per creature per frame. It also makes the parameters harder to reason about, because a drift of a few blocks means very different angles at 6 blocks and at 28. Working directly in bearing and distance keeps every parameter in the units the radar consumes. It also keeps the existing base values exactly as they are, so the scene still starts from the same composition.

The per-creature formulas live on the record as two small methods, `bearingAt(seconds)` and `distanceAt(seconds)`, with a private helper for the shared cycle angle. The record is private to this class, so adding components changes nothing outside it. Keeping the maths on the record means `dots` only has to ask where a creature is now, and the loop stays about as short as it is today.

Distance needs a floor. A sway equal to or larger than the base distance would take a creature through the player, or to a negative distance, and a radar dot at the player's own position makes no sense. I will add a small `MIN_DISTANCE` of 2 blocks and clamp `distanceAt` to it. With the parameters I am choosing, the closest any creature gets is the pet at 6 minus 2, so 4 blocks. The clamp never triggers in the shipped scene, but it keeps anyone tuning the numbers later from producing nonsense. Bearings need no clamp. The base bearings already run from -78 to 70 and can be negative, and `Bearings.relative` already takes them as absolute values against the wrapped heading. Adding at most 15 degrees of drift keeps them well inside one turn.

The range filter is the part whose behaviour visibly changes, and that is intended. The check `c.distance() > range` becomes a check on the creature's current distance, and the dot carries that same current distance. Take the aggressive hostile centred at 9 blocks with a sway of 4, a period of 7 seconds and phase 0, with the range at 10. Today it always passes, because 9 is not greater than 10. Under the new lines it sits at 9 + 4·cos(0) = 13 at the start of its cycle and is hidden. Three and a half seconds later it is at 9 − 4 = 5 and shown. It spends roughly the part of each cycle where 9 + 4·cos θ ≤ 10 on the radar. The base-10 passive with a sway of 2 moves between 8 and 12 and flickers across the edge in the same way. The comment on the range check has to say this now, rather than list a fixed set of distances.

The sort keeps its meaning, nearest first, but now runs on live distances, so the order of the dots can change from frame to frame. That matches what the comment claims about the real radar. The filter call to `EntityFilter.accepts` is untouched, because kind and aggression do not change as a creature moves. Mode and pet settings therefore hide or show the same creatures they do today.

`render` already computes `seconds` before the heading, so it only needs to pass it on: `dots(heading)` becomes `dots(heading, seconds)`. Its opening comment should mention that the wall clock now drives the mobs as well as the sweep. The class Javadoc says the preview draws "a fixed scene with sample markers and mobs". That stops being true for the mobs, so I will reword it to describe fixed markers and wandering mobs, and keep the point that nothing depends on the world. Callers construct a `CompassPreview` and call `render(graphics, top, realtimeDeltaTicks)`. That signature does not change, and both settings screens keep working as they are.

The markers stay where they are. They represent waypoints, which do not move in play, and their job in the preview is to show the heading row, which the sweep already does. Only the radar gains motion.

For tests, the useful things to pin down are all deterministic. `distanceAt` and `bearingAt` at phase-aligned times should return the base value plus or minus the amplitude: at seconds 0 with phase 0, the distance is base plus sway and the bearing is the base bearing. `distanceAt` should never drop below `MIN_DISTANCE`, even with a sway larger than the base. With a range of 10, the creature centred at 9 should be present in `dots` at half its period and absent at time 0. The returned list should be sorted by distance at every sampled time.

@@ -19,8 +19,9 @@
 
 /**
  * A live, non-interactive rendering of the compass - frame, sweeping heading row, and
- * entity radar - drawn over a fixed scene with sample markers and mobs around a fixed sample player.
- * The scene never depends on the world, so it renders the same with or without a world loaded.
+ * entity radar - drawn over a scene of fixed sample markers and wandering sample mobs around a
+ * fixed sample player. The mobs move on fixed cycles of wall-clock time, so the scene never
+ * depends on the world and renders the same with or without a world loaded.
  */
 public final class CompassPreview {
 
@@ -41,11 +42,37 @@
     /** Amplitude of the heading sweep in degrees either side of North. */
     private static final float SWEEP_DEGREES = 50.0f;
 
+    /** Closest a wandering sample creature may come to the sample player, in blocks. */
+    private static final double MIN_DISTANCE = 2.0;
+
     /**
-     * Bearing is absolute, in degrees from North. dots() turns it into a bearing relative to the
-     * current heading every frame.
+     * Bearing is absolute, in degrees from North, and distance is in blocks. Both are the centre of
+     * the creature's wander: it drifts up to {@code drift} degrees either side of its bearing and
+     * {@code sway} blocks nearer or farther, over a cycle of {@code period} seconds starting at
+     * {@code phase} (a fraction of the cycle). dots() turns the current bearing into a bearing
+     * relative to the current heading every frame.
      */
-    private record Creature(EntityKind kind, boolean aggressive, float bearing, double distance) {}
+    private record Creature(EntityKind kind, boolean aggressive, float bearing, double distance,
+                            float drift, double sway, double period, double phase) {
+
+        /** Absolute bearing at the given wall-clock time. */
+        float bearingAt(double seconds) {
+            return bearing + drift * (float) Math.sin(angle(seconds));
+        }
+
+        /**
+         * Distance at the given wall-clock time. The distance swings on the cosine of the same cycle
+         * as the bearing, so the creature traces a loop rather than a line, and it never comes
+         * closer than MIN_DISTANCE.
+         */
+        double distanceAt(double seconds) {
+            return Math.max(MIN_DISTANCE, distance + sway * Math.cos(angle(seconds)));
+        }
+
+        private double angle(double seconds) {
+            return 2.0 * Math.PI * (seconds / period + phase);
+        }
+    }
 
     private static final List<CompassMarker> MARKERS = List.of(
             place("home", Component.literal("Home"), 0, 214, 0, 0xE8B84A, CompassMarker.Icon.INITIAL),
@@ -57,15 +84,15 @@
             place("unknown", Component.translatable("sappyscompass.marker.unknown"), 82, 700, 0, 0x9AD66B, CompassMarker.Icon.UNKNOWN));
 
     private static final List<Creature> CREATURES = List.of(
-            new Creature(EntityKind.HOSTILE, true, -12, 9),
-            new Creature(EntityKind.HOSTILE, false, -4, 14),
-            new Creature(EntityKind.HOSTILE, true, 22, 12),
-            new Creature(EntityKind.NEUTRAL, false, 48, 18),
-            new Creature(EntityKind.PASSIVE, false, -48, 10),
-            new Creature(EntityKind.PASSIVE, false, -54, 13),
-            new Creature(EntityKind.PET, false, 30, 6),
-            new Creature(EntityKind.PLAYER, false, 70, 20),
-            new Creature(EntityKind.BOSS, false, -78, 28));
+            new Creature(EntityKind.HOSTILE, true, -12, 9, 6, 4, 7.0, 0.0),
+            new Creature(EntityKind.HOSTILE, false, -4, 14, 4, 3, 11.0, 0.3),
+            new Creature(EntityKind.HOSTILE, true, 22, 12, 8, 5, 9.0, 0.6),
+            new Creature(EntityKind.NEUTRAL, false, 48, 18, 5, 2, 13.0, 0.2),
+            new Creature(EntityKind.PASSIVE, false, -48, 10, 10, 2, 15.0, 0.5),
+            new Creature(EntityKind.PASSIVE, false, -54, 13, 10, 2, 15.0, 0.0),
+            new Creature(EntityKind.PET, false, 30, 6, 15, 2, 5.0, 0.1),
+            new Creature(EntityKind.PLAYER, false, 70, 20, 12, 6, 17.0, 0.8),
+            new Creature(EntityKind.BOSS, false, -78, 28, 3, 4, 21.0, 0.4));
 
     private final CompassLayer layer = new CompassLayer();
 
@@ -84,29 +111,35 @@
     }
 
     public void render(GuiGraphics graphics, int top, float frameTicks) {
-        // Wall-clock time rather than frameTicks, so the sweep runs at the same speed whatever the
-        // frame rate.
+        // Wall-clock time rather than frameTicks, so the sweep and the wandering creatures run at
+        // the same speed whatever the frame rate.
         double seconds = Util.getMillis() / 1000.0;
         // The heading swings 50 degrees either side of North over an 18-second cycle. Negative
         // values are wrapped, so -50 becomes 310.
         float heading = Bearings.wrap360(
                 SWEEP_DEGREES * (float) Math.sin(seconds * 2.0 * Math.PI / SWEEP_SECONDS));
-        layer.renderSample(graphics, top, frameTicks, heading, POSITION, COORDINATES, MARKERS, dots(heading));
+        layer.renderSample(graphics, top, frameTicks, heading, POSITION, COORDINATES, MARKERS,
+                dots(heading, seconds));
     }
 
-    /** The sample creatures as the radar would show them, honouring the user's filter settings, nearest first. */
-    private static List<EntityRadar.Dot> dots(float heading) {
+    /**
+     * The sample creatures where they stand at the given wall-clock time, as the radar would show
+     * them, honouring the user's filter settings, nearest first.
+     */
+    private static List<EntityRadar.Dot> dots(float heading, double seconds) {
         EntityMode mode = Config.get(Config.ENTITY_MODE);
         boolean pets = Config.get(Config.ENTITY_SHOW_PETS);
         int range = Config.get(Config.ENTITY_RANGE);
         List<EntityRadar.Dot> dots = new ArrayList<>();
         for (Creature c : CREATURES) {
-            // The configured range applies to the sample too. With a range of 10, only the
-            // creatures at 6, 9 and 10 pass.
-            if (c.distance() > range) continue;
+            double distance = c.distanceAt(seconds);
+            // The configured range applies to the sample too, measured at the creature's current
+            // distance. With a range of 10, the creature wandering around 9 blocks only shows for
+            // the part of its cycle it spends within 10 blocks.
+            if (distance > range) continue;
             if (!EntityFilter.accepts(mode, c.kind(), c.aggressive(), pets)) continue;
             dots.add(new EntityRadar.Dot(c.kind(), c.aggressive(),
-                    Bearings.relative(c.bearing(), heading), c.distance()));
+                    Bearings.relative(c.bearingAt(seconds), heading), distance));
         }
         // Nearest first, as the radar orders its dots.
         dots.sort(Comparator.comparingDouble(EntityRadar.Dot::distance));
